renderBackground and renderTinted repeat the same scaffolding almost line for line. Each has its own copy of the defaults block that picks either the passed color or the Metrics lineColor from LocalMetrics, and each has its own copy of the fill-size, drawBehind and IconSupport.draw sequence. Only the remembered draw function really differs between them. Because of this, any future fix to color resolution or to how the fill is drawn has to be made twice, and the two copies can quietly drift apart. The two methods should share that scaffolding, with no change to what either one draws or remembers.

Right now renderBackground and renderTinted each run the same sequence. They open a restart group and fold their flags. Then, inside the shouldExecute branch, they call composer.startDefaults, test whether bit 0 of i is clear or the defaults are invalid, and either consume LocalMetrics.key for lineColor or call skipToGroupEnd and keep the passed color. After endDefaults, both do layoutModifier.then(ModifierSizes.fill), key a remembered draw function on the resolved color, wrap the sized modifier with ModifierHelpers.drawBehind and hand the result to IconSupport.draw. The defaults if-block is character for character the same in both methods. The only real differences are the remembered object (a DaoQueryFunction in one, a GradientDrawer in the other) and renderTinted's extra isLast key.

I want to pull out two private static helpers. One does the defaults resolution and returns the resolved long. The other takes the caller's modifier and the remembered draw function, applies the fill size, wraps the modifier with drawBehind and draws it. Each method then keeps only what belongs to it: its flag arithmetic, its remember block and the write-back of the resolved color for the restart block.

I also considered one larger helper that takes a factory for the draw function and does the remembering too. I'm rejecting that. The remember keys differ: renderTinted ORs in a check on the isLast bits (i4 & 112) == 32, and renderBackground has nothing like it. A shared remember helper would need either an extra boolean parameter or a lambda allocated on every composition just to build the object. Keeping each remember block inline in its own method also keeps the slot ordering visible where it matters, and costs only a few lines.

Order of composer calls is the main thing to watch. The defaults helper has to call startDefaults, consume or skipToGroupEnd, and endDefaults in exactly the order the inline code does today, and it has to run before changedLong and rememberedValue, because those calls read and write slots in sequence. The draw helper calls layoutModifier.then before drawBehind. Today `then` runs before changedLong and rememberedValue. In the new shape it runs after them. `then` is a modifier combinator and makes no composer call, so it is probably a pure operation and moving it does not shift any slot. That should still be confirmed with a composition test, not just assumed. IconSupport.draw still runs last, as it does now.

In renderTinted, the line int i4 = i3 & -897 currently sits between the defaults if-block and endDefaults. It is plain arithmetic with no composer effect, so it can follow the helper call. The mask -897 clears only bits 128, 256 and 512, so the isLast bits under mask 112 pass through unchanged, and the (i4 & 112) == 32 check behaves exactly as before. I'll keep the existing comment about that check next to it.

The local resolvedColor declarations at the top of both methods are no longer needed, since the value now comes back from the helper inside the executing branch and is only used there. The skipped branch never touched resolvedColor. It only calls skipToGroupEnd and leaves color as passed, so scoping the variable to the executing branch changes nothing for the restart block. Both methods still assign color = resolvedColor before leaving the branch, which means BackgroundBlock and BackgroundLayer still receive the resolved theme color on recomposition. I'll keep the comments about that write-back as they are, because they stay true.

Here is a concrete case. TabItemRenderer calls renderBackground with color 0L and i = 6. Bit 0 of 6 is clear, so today the defaults block consumes LocalMetrics and resolvedColor becomes lineColor, and that color keys the DaoQueryFunction. Under the helper, the condition (i & 1) == 0 holds the same way, the same consume happens inside startDefaults and endDefaults, and the same lineColor is returned and keyed. On recomposition, BackgroundBlock passes this.changed | 1 through updateChangedFlags, so bit 0 is probably set. If getDefaultsInvalid is false, the helper calls skipToGroupEnd and returns the stored color, which is already lineColor, so changedLong reports no change and the remembered function is reused. That matches today's behaviour.

For renderTinted, take the TabItemRenderer call where isLast becomes true on a later pass. changedBoolean reports a change, i2 gets 32, i3 keeps bit 32, i4 keeps it too, so (i4 & 112) == 32 forces a new GradientDrawer with the same resolved color. The helper plays no part in that decision, so the result is identical: a fresh drawer with the new isLast shape.

The public signatures and the restart blocks stay untouched. ShapeLayer, BackgroundBlock, BackgroundLayer and ListDecorations keep calling the same methods with the same arguments and get the same behaviour. renderFramed also has a defaults block, but it resolves bounds and a modifier rather than a color, and it has nothing to do with drawing a fill. I'm leaving it alone instead of forcing it into the color helper.

A test should run each method twice under a recording composer, once with bit 0 clear and once with it set. It should check that the sequence of startDefaults, consume or skipToGroupEnd, endDefaults, changedLong and rememberedValue matches the current order, and that the color stored in the restart block equals lineColor in the first case and the passed color in the second.

@@ -128,20 +128,11 @@
      * Metrics lineColor from LocalMetrics when defaults apply.
      */
     public static final void renderBackground(LayoutModifier layoutModifier, long color, Composer composer, int i) {
-        long resolvedColor;
         layoutModifier.getClass();
         composer.startRestartGroup(-846320762);
         int i2 = i | 16;
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            composer.startDefaults();
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                resolvedColor = ((Metrics) composer.consume(LocalMetrics.key)).lineColor;
-            } else {
-                composer.skipToGroupEnd();
-                resolvedColor = color;
-            }
-            composer.endDefaults();
-            LayoutModifier sized = layoutModifier.then(ModifierSizes.fill);
+            long resolvedColor = resolveLineColor(color, composer, i);
             boolean colorChanged = composer.changedLong(resolvedColor);
             Object remembered = composer.rememberedValue();
             // The draw function is rebuilt only when the resolved color differs from the last run
@@ -150,8 +141,7 @@
                 remembered = new DaoQueryFunction(resolvedColor, 3);
                 composer.updateRememberedValue(remembered);
             }
-            LayoutModifier drawModifier = ModifierHelpers.drawBehind(sized, (Function1) remembered);
-            IconSupport.draw(drawModifier, composer);
+            drawFillBehind(layoutModifier, (Function1) remembered, composer);
             // Writing the resolved color back means the restart block reruns with the theme color
             // rather than the original argument.
             color = resolvedColor;
@@ -170,7 +160,6 @@
      */
     public static final void renderTinted(LayoutModifier layoutModifier, boolean isLast, long color, Composer composer, int i) {
         int i2;
-        long resolvedColor;
         layoutModifier.getClass();
         composer.startRestartGroup(1928823443);
         // isLast contributes 32 when changedBoolean reports a change and 16 otherwise. The
@@ -183,16 +172,8 @@
         i2 |= i;
         int i3 = i2 | 128;
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            composer.startDefaults();
-            if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                resolvedColor = ((Metrics) composer.consume(LocalMetrics.key)).lineColor;
-            } else {
-                composer.skipToGroupEnd();
-                resolvedColor = color;
-            }
+            long resolvedColor = resolveLineColor(color, composer, i);
             int i4 = i3 & -897;
-            composer.endDefaults();
-            LayoutModifier sized = layoutModifier.then(ModifierSizes.fill);
             // The drawer is rebuilt when the color changed or when the isLast bits (mask 112)
             // equal 32. As a result, flipping isLast redraws with the new shape.
             boolean colorChanged = composer.changedLong(resolvedColor) | ((i4 & 112) == 32);
@@ -201,8 +182,7 @@
                 remembered = new GradientDrawer(isLast, resolvedColor);
                 composer.updateRememberedValue(remembered);
             }
-            LayoutModifier drawModifier = ModifierHelpers.drawBehind(sized, (Function1) remembered);
-            IconSupport.draw(drawModifier, composer);
+            drawFillBehind(layoutModifier, (Function1) remembered, composer);
             // Keeps the resolved color for the restart block, as renderBackground does.
             color = resolvedColor;
         } else {
@@ -212,6 +192,34 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new BackgroundLayer(layoutModifier, isLast, color, i);
         }
+    }
+
+    /**
+     * Resolves the color inside a defaults section: the Metrics lineColor from LocalMetrics when
+     * bit 0 of i is clear or the defaults are invalid, otherwise the passed color after skipping
+     * to the group end.
+     */
+    private static long resolveLineColor(long color, Composer composer, int i) {
+        long resolvedColor;
+        composer.startDefaults();
+        if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
+            resolvedColor = ((Metrics) composer.consume(LocalMetrics.key)).lineColor;
+        } else {
+            composer.skipToGroupEnd();
+            resolvedColor = color;
+        }
+        composer.endDefaults();
+        return resolvedColor;
+    }
+
+    /**
+     * Sizes layoutModifier to fill, draws drawFunction behind it and hands the result to
+     * IconSupport.draw.
+     */
+    private static void drawFillBehind(LayoutModifier layoutModifier, Function1 drawFunction, Composer composer) {
+        LayoutModifier sized = layoutModifier.then(ModifierSizes.fill);
+        LayoutModifier drawModifier = ModifierHelpers.drawBehind(sized, drawFunction);
+        IconSupport.draw(drawModifier, composer);
     }
 
     /**
